Building the app list can crash the whole background load because of one bad resource. Every missing package loads the base icon up front, even though that icon is never used, so an unusable base icon id aborts the load. A suggestion drawable or label string that exists but cannot be read also throws straight out of the loader. Lookup failures are only printed as a bare stack trace. One unreadable resource should cost at most that one suggestion, and every problem should leave a warning that names the package and resource.

The loader's job is to turn the packages string array into a list of installed apps plus up to a handful of store suggestions for missing ones. For each missing package it derives a resource name by stripping dots and lowercasing, so com.Example.app becomes comexampleapp. It then looks up a string for the label and a drawable for the icon. Every step that touches resources can throw, but nothing in the suggestion path except getResourceId catches anything. Whatever escapes getAppsNoInstalled escapes the subclass's loadInBackground, and a failed background load is far worse than a missing suggestion.

The sharpest problem is the early call to getIcon(baseIcon). It runs for every missing package while count is below 10, before the code even knows whether a drawable exists. Its result is then either thrown away, when no drawable is found, or overwritten by getIcon(id) before the entry is added. So baseIcon never appears on screen, yet it is loaded every time. If the id passed as baseIcon cannot be resolved, for example 0, then resources.getDrawable throws Resources.NotFoundException on the first missing package and the whole list is lost. Suppose the array lists one installed package followed by a missing one whose drawable is fine. Today that input with baseIcon 0 yields an exception instead of a two-entry list.

The second problem is a drawable that getIdentifier finds but getDrawable cannot load. That happens with a broken file or an XML drawable that fails to inflate, which the framework reports as Resources.NotFoundException. getIcon passes that straight up. The same applies in principle to resources.getString(id) for the label. It is much less likely to fail once getIdentifier has returned a positive id, but it sits unguarded in the same loop.

The third weakness is in getResourceId. It catches Exception and calls e.printStackTrace(). That keeps the -1 fallback, but the trace carries no hint of which package or resource name was being resolved. It also goes to stderr rather than the platform log.

My plan is to make getIcon report failure instead of throwing. It will catch Resources.NotFoundException, log a warning with the id in hex, and return null. That keeps all the handling inside the one helper that wraps both getDrawable forms, so I do not need a try block around every call. The suggestion block then loads the dedicated drawable only when its id is positive. If that comes back null, it falls back to baseIcon. If that is null too, it skips the suggestion with a warning that names the package. The package is then treated like one without a drawable, and count is not incremented.

This also gives baseIcon a real role as a fallback icon. I considered simply deleting the eager getIcon(baseIcon) call, since its value is never used today. But then a suggestion whose own drawable is broken would have to be dropped, even though the caller has handed us a perfectly usable generic icon. Using baseIcon only on that path keeps the parameter meaningful and stops it from being touched at all in the normal case.

For the label I wrap resources.getString(id) in a try block that catches Resources.NotFoundException. On failure it keeps the package name, which is what the code already does when no string resource exists, and logs the resource name and package. I keep the existing rule that a missing or unreadable string never removes a suggestion. Only the icon decides whether a suggestion is shown. I update the comment above the drawable check to describe the fallback and the skip.

In getResourceId I replace printStackTrace with a Log.w that names the type, the resource name and the package being searched, and passes the exception along. The return contract stays as it is: 0 from getIdentifier when nothing matches, -1 if it throws. Callers still test id > 0. I add an import for android.util.Log and a TAG constant. I also add a sentence to the header comment saying that unreadable resources are logged and do not abort the load.

I am leaving several things alone. The installed-app path in both getApps and getAppsNoInstalled is untouched. loadLabel and loadIcon on ApplicationInfo already degrade to defaults internally, and the test that calls getApps must keep getting exactly what it gets now. The ordering is unchanged: installed apps by descending usage, then suggestions in array order. The count rule is also unchanged: installed entries and accepted suggestions both increment it, and skipped packages do not.

Some edge cases change. With a valid baseIcon and valid drawables the output is identical to today. The only difference is that the base icon is no longer loaded for each missing package. With baseIcon 0 and valid drawables, today's code throws. The new code returns the same list the valid-baseIcon case produces, because baseIcon is never consulted. Suppose a drawable exists but fails to load while baseIcon is valid. Today the load throws. Now the suggestion appears with the base icon and still counts toward the limit of ten. If both fail, the suggestion is omitted, count stays where it was, and a later package in the array can take the slot. That is the same as if the drawable had never existed.

getIcon now returns null where it used to throw. It is private and has exactly the two call sites in the suggestion block, and both check for null. No AppInfo is built with a null icon, so the adapter probably never sees one.

A test should pin down that getAppsNoInstalled returns normally with baseIcon 0. It should also check that a missing package with a known drawable still shows up as TYPE_NOT_INSTALLED after the installed entries. A broken drawable is harder to produce under a test runner. But the skip path can be checked by confirming that a package without any matching drawable never appears, and that installed packages are unaffected. The existing getApps test should pass unchanged.

@@ -4,7 +4,8 @@
  * packages into entries with their stored usage counts and some missing ones into store
  * suggestions; subclasses call it from loadInBackground. onStartLoading, onStopLoading and
  * deliverResult follow the usual AsyncTaskLoader caching pattern: a cached list is delivered at
- * once, and a new load runs only when none is cached or content changed.
+ * once, and a new load runs only when none is cached or content changed. A label or icon
+ * resource that cannot be read is logged as a warning and never aborts the load.
  */
 package sk.fenrilix.videocalls;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.AsyncTaskLoader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public abstract class AppLoader extends AsyncTaskLoader<ArrayList<AppInfo>> {
+
+    private static final String TAG = "AppLoader";
 
     /**
      * Last delivered list, returned immediately on restart instead of loading again.
@@ -101,18 +105,32 @@
                     // drawable.
                     String resourcesName = necessaryPackage.replace(".", "").toLowerCase();
                     String name = necessaryPackage;
-                    Drawable icon = getIcon(baseIcon);
                     int id = getResourceId(resourcesName, "string", context.getPackageName());
                     if (id > 0) {
-                        name = resources.getString(id);
+                        try {
+                            name = resources.getString(id);
+                        } catch (Resources.NotFoundException e) {
+                            Log.w(TAG, "Cannot read label string '" + resourcesName + "' for " + necessaryPackage
+                                    + ", using the package name instead", e);
+                        }
                     }
                     id = getResourceId(resourcesName, "drawable", context.getPackageName());
                     // A missing package is suggested only if a matching drawable exists; a missing
-                    // string just leaves the package name as its label.
+                    // or unreadable string just leaves the package name as its label. If the drawable
+                    // exists but cannot be loaded, baseIcon is used instead, and the suggestion is
+                    // skipped only when neither icon can be loaded.
                     if (id > 0) {
-                        icon = getIcon(id);
-                        dontInstalledApps.add(new AppInfo(name, necessaryPackage, icon, AppInfo.TYPE_NOT_INSTALLED, 0));
-                        ++count;
+                        Drawable icon = getIcon(id);
+                        if (icon == null) {
+                            Log.w(TAG, "Falling back to the base icon for suggested package " + necessaryPackage);
+                            icon = getIcon(baseIcon);
+                        }
+                        if (icon != null) {
+                            dontInstalledApps.add(new AppInfo(name, necessaryPackage, icon, AppInfo.TYPE_NOT_INSTALLED, 0));
+                            ++count;
+                        } else {
+                            Log.w(TAG, "Skipping suggested package " + necessaryPackage + ": no icon could be loaded");
+                        }
                     }
                 }
             }
@@ -129,21 +147,30 @@
         return apps;
     }
 
+    /**
+     * Returns the drawable with the given id, or null after logging a warning when it does not
+     * exist or cannot be loaded, so one broken resource does not abort the whole load.
+     */
     private Drawable getIcon(int id){
         // Uses the themed getDrawable on API 21 and later and the older form below that.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? resources.getDrawable(id, context.getTheme()) : resources.getDrawable(id);
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? resources.getDrawable(id, context.getTheme()) : resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load drawable 0x" + Integer.toHexString(id), e);
+            return null;
+        }
     }
 
     /**
      * getIdentifier yields 0 when no resource matches, and -1 remains if it throws, so callers
-     * test id > 0.
+     * test id > 0. A failed lookup is logged with the resource type, name and package.
      */
     private int getResourceId(String pVariableName, String pResourceType, String pPackageName) {
         int id = -1;
         try {
             id = resources.getIdentifier(pVariableName, pResourceType, pPackageName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot look up " + pResourceType + " resource '" + pVariableName + "' in " + pPackageName, e);
         }
         return id;
     }
